HttpHelper handles its failures poorly. One unreadable entry in a login reply's account list makes getUserInfo ignore every entry after it, so a valid "stn" balance can be lost. If the system refuses access to the device id, getIMEI throws at its caller. Where failures are caught, only a bare stack trace is printed, with no hint of what was being attempted.

Bad account entries should be skipped individually, and a refused device id should count as no id. Each caught failure should be logged under the helper's tag, saying what failed. Results for good input, and the null from getSSLSocketFactory on failure, stay as they are.

The weakness I care about most is in getUserInfo. The loop over the account array reads currency and amount with the throwing getters, and the only catch for JSONException sits outside the loop. So the first entry that lacks a key, holds a value of the wrong type, or is not an object at all ends the whole loop. Nothing after it is looked at, even though the entries do not depend on one another.

Take a reply whose account is [{"currency":"gold"},{"currency":"stn","amount":120}]. Today getLong("amount") throws at index 0, control jumps to the outer catch, a trace is printed and setVirtualCurrency is never reached. The returned UserInfo shows whatever balance it had by default, and nothing tells the caller that a perfectly good value of 120 was in the reply. Registration code keeps the object returned by getUserInfo, so a wrong balance can travel further from there.

The natural remedy is a second try inside the loop, around one entry. With that, the same reply logs a warning that account entry 0 of the user info reply is skipped, goes on to index 1 and sets the virtual currency to 120. I include the index because the exception text alone probably says which key is missing but not which entry it was missing from.

I consider switching to the opt getters instead, which never throw. They would turn a missing amount into 0, and for an "stn" entry that means writing a balance of zero that the server never sent. Skipping the entry and saying so is more honest than inventing a number, so the throwing getters stay and only the reach of the failure shrinks.

A failure outside the entries is different. If the account array itself is absent, or one of the plain fields code, uid and sessionid cannot be read, there is little sense in going on, and the present contract of keeping what has been set and returning the object still fits. What is missing is context. A reply such as {"code":3} most likely is a server refusal rather than a malformed answer, yet today it leaves only a trace and the usual line with the UserInfo. I put the reply's code in the message, so this case reads as an incomplete reply whose code is 3. Reading it with opt is safe there, since a missing code simply prints as null and cannot throw a second time.

The order rule needs a small restatement. When several "stn" entries appear the last one wins, and that stays true among those that can be read. With amounts 50, then an "stn" entry without an amount, the result is 50 both now and afterwards. With a broken entry first and 50 second, the result changes from the default to 50, which is the point of the work.

getIMEI has the opposite problem: it catches nothing. TelephonyManager.getDeviceId throws SecurityException when the app does not hold the permission, or when the platform no longer hands out the id. That exception leaves the method, and since getInstance probably goes through getIMEI on its way to setting up the client, a refused id can stop a screen from making any request. Many activities start their requests with HttpHelper.getInstance(), so the effect is broad for a value that is only an extra.

I catch SecurityException there and nothing wider. It is the one failure with a clear meaning, and other runtime errors would point to a programming mistake that should stay loud. The static IMEI field is not assigned when the call throws, so it keeps its null or empty value, the method returns that, and the next call asks again. That retry is useful, because the permission may be granted while the app runs. The price is one error entry per attempt until then, which I accept. I still have to check that getInstance copes with an empty id when it builds its headers; it should, as getDeviceId may legitimately return null already.

getSSLSocketFactory catches everything and returns null, so its caller learns only that there is no factory. The causes are quite unlike each other: the ca.crt asset may be absent, the certificate may not parse, or the "BC" provider may be missing when the store is created. Separate catch clauses would be one way to tell them apart, but KeyStore.load declares IOException just as opening the asset does, so the type does not identify the stage. A local string that names the current step does, and it leaves the single broad catch and the null result exactly as they are. If the provider is missing, the log then says that filling the trust store failed, with the exception attached.

The two remaining traces get the same treatment. When setting the client's socket factory fails in getInstance, the message says that the client keeps its previous one, which is what the comment there already explains. When the asset stream cannot be closed, a warning is enough, because the factory has been decided by then. The comment that speaks of a failure being only printed has to change its wording too.

I use Log with the class's own TAG throughout, since the class already logs its requests that way. printStackTrace does end up in the device log on Android, but under a generic tag, so anyone filtering on HttpHelper misses precisely the failures. Passing the exception as the third argument keeps the full trace, so no information is lost.

Tests should pin down the account cases first: a broken entry before a good "stn" one gives the good amount, a broken entry after it leaves that amount alone, an element that is not an object is skipped, and a missing account array still returns a UserInfo. For the device id, a TelephonyManager that throws SecurityException should make getIMEI return null with an empty cache, and a later successful read should return the real value. For the factory, a context without the asset should still yield null.

@@ -81,11 +81,11 @@
 		
 			
 
-		// A failure here is only printed, so the client keeps its previous socket factory.
+		// A failure here is only logged, so the client keeps its previous socket factory.
 		try {
 			client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not set the socket factory, the client keeps its previous one", e);
 		}
 	}
 		return instance;
@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * A missing key or wrong type throws JSONException, which stops parsing. Fields already set
-	 * are kept, the rest keep their defaults, and the object is still logged and returned.
+	 * A missing key or wrong type in code, uid, sessionid or account itself stops parsing. Fields
+	 * already set are kept, the rest keep their defaults, and the object is still logged and
+	 * returned. An account entry that can not be read is logged and skipped on its own.
 	 * Example: account [{"currency":"gold","amount":5},{"currency":"stn","amount":120}] sets
-	 * virtual currency to 120. If several "stn" entries appear, the last one wins.
+	 * virtual currency to 120. If several "stn" entries can be read, the last one wins.
 	 */
 	public UserInfo getUserInfo(JSONObject obj){
 		
@@ -216,21 +217,27 @@
 
 			JSONArray accmountjson = obj.getJSONArray("account");
 			for (int j = 0; j < accmountjson.length(); j++) {
-				JSONObject json = accmountjson.getJSONObject(j);
-				String currency = json.getString("currency");
-				long amount = json.getLong("amount");
-				if (!StringUtil.isStringNull(currency)) {
-					if (currency.equals("stn")) {
-						
-						userInfo.setVirtualCurrency(amount);
-						
+				// The entries do not depend on each other, so a broken one must not hide the rest.
+				try {
+					JSONObject json = accmountjson.getJSONObject(j);
+					String currency = json.getString("currency");
+					long amount = json.getLong("amount");
+					if (!StringUtil.isStringNull(currency)) {
+						if (currency.equals("stn")) {
+
+							userInfo.setVirtualCurrency(amount);
+
+						}
 					}
+				} catch (JSONException e) {
+					Log.w(TAG, "account entry " + j + " of the user info reply is skipped", e);
 				}
 
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An error reply probably carries little more than its code, so the code is logged.
+			Log.e(TAG, "user info reply is incomplete, its code is " + obj.opt("code"), e);
 		}
 		
 		Log.i(TAG, userInfo.toString());
@@ -240,32 +247,38 @@
 	/**
 	 * Builds a factory that trusts the single certificate read from the ca.crt asset. The
 	 * certificate goes into an empty PKCS12 store from the "BC" provider under alias "trust". Any
-	 * failure returns null, and the asset stream is closed in every case.
+	 * failure is logged with the step that failed and returns null, and the asset stream is closed
+	 * in every case.
 	 */
 	public  SSLSocketFactory getSSLSocketFactory(Context context){
 		SSLSocketFactory sf = null;
 		InputStream ins = null;
+		// The step in progress, named in the log when it fails.
+		String step = "open the ca.crt asset";
         try {
             // Load CAs from an InputStream
             ins = context.getAssets().open("ca.crt");
+            step = "read the certificate from ca.crt";
             CertificateFactory cerFactory = CertificateFactory.
                                                  getInstance("X.509");
             Certificate cer = cerFactory.generateCertificate(ins);
             // KeyStore for our trusted  CA keys
+            step = "fill the trust store";
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
             keyStore.load(null, null);
             keyStore.setCertificateEntry("trust", cer);
+            step = "create the socket factory";
              sf = new SSLSocketFactory(keyStore);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not " + step + ", no SSL socket factory is returned", e);
 
         } finally {
             if (ins != null) {
                 try {
                     ins.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close the ca.crt asset", e);
                 }
             }
         }
@@ -277,13 +290,19 @@
 	
 	/**
 	 * Queries TelephonyManager only while no non-empty id is cached. After that, every call
-	 * returns the same value, and every call logs it.
+	 * returns the same value, and every call logs it. When the system refuses the read, the
+	 * refusal is logged and the null or empty value is returned, so the next call asks again.
 	 */
 	public static String getIMEI(Context context) {
 		
 		if (IMEI == null || IMEI.equals("")) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			IMEI = tm.getDeviceId();
+			try {
+				IMEI = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// The id is only an extra, so a refusal must not stop the caller's request.
+				Log.e(TAG, "the system refused to give the device id, going on without it", e);
+			}
 		}
 		Log.i(TAG, "IMEI:" + IMEI);
 		return IMEI;
